The artist list can only show the whole collection it is given. With many artists, users cannot narrow it down by typing part of a name. Callers would have to build and pass a separate filtered collection themselves. The list should be able to show only artists whose name contains a given text, ignoring case. Clearing the text should bring every artist back without reloading the data.

Right now the adapter reads straight from `mArtists` everywhere. `getView` takes `mArtists.elementAt(position)`, `getCount` returns `mArtists.size()`, and `getItem` returns the element at that position. `setDataSource` is the only method that changes what is shown: it swaps the vector and calls `notifyDataSetChanged`. Narrowing the list by name therefore means the screen that owns the list builds a second vector and hands it over. The fragment already creates the adapter with its own `_artists` vector and later passes that same vector back through `setDataSource`. A caller-side filter would have to keep the full vector somewhere else and juggle the two.

I want the adapter to hold an optional filter text and a derived vector of matching artists. A small helper returns that derived vector when a filter is active and `mArtists` otherwise. `getView`, `getCount` and `getItem` all go through the helper, so the three stay consistent about which list the positions refer to. `getItemId` already returns the position, so it then means the position within the visible list, which is what the list view expects.

I considered filtering on every `getCount` or `getItem` call instead of keeping a derived vector. That would rescan the whole collection several times per frame while scrolling. Rebuilding once, whenever the filter or the data source changes, is cheaper. It also fits how the adapter is already driven, since `setDataSource` is the natural point to refresh. When no filter is set, the helper hands back `mArtists` itself. That keeps today's behaviour exact for callers that never filter, including callers that mutate the public `mArtists` vector in place.

There are a few edge cases. A null, empty or whitespace-only filter clears filtering. The filter is trimmed and lower-cased once, and each name is lower-cased before the `contains` check. An artist with a null name never matches an active filter. I read the name through `String.valueOf` after the null check, so the check works whatever text type `name` probably is. One caveat: while a filter is active, changes made directly to `mArtists` show up only after the next `setDataSource` or `setFilter` call. A null `mArtists` still fails in `getCount` exactly as it does today.

For example, take artists "Adele", "Daft Punk" and "Madonna". Today `getCount` gives 3 and position 1 is "Daft Punk". After `setFilter("AD")` the stored filter is "ad". "adele" and "madonna" contain it but "daft punk" does not, so `getCount` gives 2 and position 1 is "Madonna". After `setFilter("")` the count is 3 again and position 1 is "Daft Punk". A test should cover three things: matching is case-insensitive, clearing restores the original order, and `setDataSource` with an active filter re-applies it to the new vector.

@@ -29,13 +29,44 @@
 
 	public final void setDataSource(Vector<ArtistInfo> artists) {
 		this.mArtists = artists;	
+		rebuildFilter();
 		notifyDataSetChanged();
+	}
+
+	private String mFilter;
+	private Vector<ArtistInfo> mFiltered;
+
+	/**
+	 * Shows only artists whose name contains the given text, ignoring case. A null or empty
+	 * filter shows every artist again.
+	 */
+	public final void setFilter(String filter) {
+		this.mFilter = (filter == null || filter.trim().length() == 0) ? null : filter.trim().toLowerCase();
+		rebuildFilter();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		mFiltered = null;
+		if (mFilter == null || mArtists == null) {
+			return;
+		}
+		mFiltered = new Vector<ArtistInfo>();
+		for (ArtistInfo artist : mArtists) {
+			if (artist.name != null && String.valueOf(artist.name).toLowerCase().contains(mFilter)) {
+				mFiltered.add(artist);
+			}
+		}
+	}
+
+	private Vector<ArtistInfo> visibleArtists() {
+		return mFiltered != null ? mFiltered : mArtists;
 	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = MainActivity.getInstance().getLayoutInflater();
-		ArtistInfo artist = mArtists.elementAt(position);		
+		ArtistInfo artist = visibleArtists().elementAt(position);		
 			
 		if (convertView == null) {
 			convertView = inflater.inflate(com.cytefen.freemusic.R.layout.row_row_artist,
@@ -81,12 +112,12 @@
 
 	@Override
 	public final int getCount() {
-		return mArtists.size();
+		return visibleArtists().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return mArtists.elementAt(position);
+		return visibleArtists().elementAt(position);
 	}
 
 	@Override
